The log-reading helpers in the test base cut their payloads by fixed positions and fail badly when a line is not shaped exactly as they assume. A line under the analytics producer tag that holds no event object makes `events()` throw an index error instead of being passed over. A callback script that does not end in exactly `')` gets cut at the wrong place. A payload that is not a JSON object fails with a bare parser or index error that never shows the line. The helpers should return exactly the events and callbacks that were logged, and fail on a broken line by quoting it.

`answers()` and `events()` turn raw log lines into JSON objects for the tests. Both slice by fixed positions. `answers()` keeps every script under `GameRuntime.TAG` that starts with `sdkCallback('`. It takes `substring(13, script.length() - 2)`, which assumes the opening is 13 characters and the script ends in exactly two closing characters. `events()` takes `line.substring(line.indexOf("{\"event\""))` for every line under `LogProducerClient.TAG` and never checks whether the marker was found.

The worst case is in `events()`. If the marker is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The producer client probably writes more than event lines under its tag, such as a setup or flush notice. Any such line makes the `events()` call that reads it throw. The message gives an index and not the line. The method's comment promises the analytics events written since the last look, so a line without an event is simply not an event.

`answers()` has the same weakness in a smaller form. For a truncated script such as `sdkCallback(')`, the end index 12 falls before the start index 13 and the slice throws an index error. For a script that ends in `');`, the fixed `length() - 2` keeps a stray quote after the object. Whether that then parses depends on how lenient the JSON reader is about trailing text. Either way the slice does not follow the shape of the script. When the slice is fine but the payload is not an object, `new JSONObject` throws a `JSONException` that names neither the tag nor the script. Someone debugging a failing test then has to rerun it to find the line.

I want each helper to find its payload by what marks it. For callbacks that means the known opening and the last `')` in the script. The escaped argument can hold no raw single quote, because every quote in it appears as `\'`. So the last `')` is always the real closing, whatever follows it. When a line opens a callback but has no closing after the opening, it fails with an `AssertionError` that quotes the script. For events, `events()` skips lines with no `{"event"` marker. Lines that do have the marker are parsed from that point, as today.

All parsing goes through one small helper that turns a payload into a `JSONObject`. On `JSONException` it throws an `AssertionError` carrying the whole log line and the original exception as cause. That keeps the failure a test failure, not an error, and it shows the line. `AssertionError(String, Throwable)` is in the standard library. `JSONException` needs a new import from `org.json`, which the file already uses.

I name the two callback markers and the event marker as constants beside the existing `BUILT_IN_` fields. Then the opening length is not a bare 13 that has to match a string literal by hand. The unescaping stays as it is, `\'` first and then `\\`. With the app's escaping as I understand it, every quote comes as `\'` and every backslash as a pair. Replacing quotes first only ever consumes the backslash that belongs to the quote, so the order is right. Changing it is not part of this task.

I considered making `events()` fail on a line without an event instead of skipping it. That would keep the helper from ever hiding a line. But it would still break on any ordinary non-event output under the tag, and the helper would still not do what its comment says. Skipping only the lines that carry no event payload keeps every real event. A line that claims to be an event but does not parse still fails loudly. A test that asserts `events().isEmpty()` still fails if an event was written.

Two examples. The script `sdkCallback('{"status":"1"}')` gives the end index 27 from both the old `length() - 2` and the new last-`')` search, and both parse to status "1". So well-formed callbacks give exactly what they give today, and `answer().getString("status")` is unchanged. The producer line `addLog {"event":"game_start"}` gives start 7 under both, so `events().get(0).getString("event")` still reads `game_start`. Under the old lines, a producer line `flush` throws `StringIndexOutOfBoundsException`. Under the new lines it is passed over, and `events()` returns only the real events around it.

For edge cases: `sdkCallback('')` has its last `')` at index 13, the empty payload goes to the parser, and the failure quotes the script. `sdkCallback(')` has its last `')` at index 12, below the opening length, so it fails as unclosed and not with an index error. Scripts that do not start with the callback opening are skipped as before. `logs()` still advances the read mark for the whole tag, so skipped lines are still consumed and do not show up on the next look.

Nothing else in the base class needs to change. `answer()` keeps building on `answers()`, and `agree()` keeps draining both helpers. The signatures and `throws Exception` stay, so subclasses compile as they are. A test that pins this down would log a non-event line under the producer tag between two events and expect `events()` to return just the two. It would also log a callback that ends in `');` and expect the object inside.

@@ -17,6 +17,7 @@
 
 import layaair.game.browser.GameRuntime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 public abstract class AppTestBase {
     private static final String BUILT_IN_URL = Constants.GAME_URL;
     private static final String BUILT_IN_APP_ID = Constants.SUPER_APP_ID;
+    private static final String CALLBACK_OPEN = "sdkCallback('";
+    private static final String CALLBACK_CLOSE = "')";
+    private static final String EVENT_OPEN = "{\"event\"";
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private final Map<String, Integer> read = new HashMap<>();
@@ -89,9 +93,16 @@
     protected List<JSONObject> answers() throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (String script : logs(GameRuntime.TAG)) {
-            if (script.startsWith("sdkCallback('")) {
-                out.add(new JSONObject(script.substring(13, script.length() - 2).replace("\\'", "'").replace("\\\\", "\\")));
+            if (!script.startsWith(CALLBACK_OPEN)) {
+                continue;
             }
+            // The escaped argument holds no bare quote, so the last closing is the real one.
+            int end = script.lastIndexOf(CALLBACK_CLOSE);
+            if (end < CALLBACK_OPEN.length()) {
+                throw new AssertionError("unclosed sdkCallback: " + script);
+            }
+            String arg = script.substring(CALLBACK_OPEN.length(), end);
+            out.add(parse(arg.replace("\\'", "'").replace("\\\\", "\\"), script));
         }
         return out;
     }
@@ -109,9 +120,23 @@
     protected List<JSONObject> events() throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (String line : logs(LogProducerClient.TAG)) {
-            out.add(new JSONObject(line.substring(line.indexOf("{\"event\""))));
+            int start = line.indexOf(EVENT_OPEN);
+            if (start < 0) {
+                // Not an event: other output of the producer under the same tag.
+                continue;
+            }
+            out.add(parse(line.substring(start), line));
         }
         return out;
+    }
+
+    /** The JSON object in a log line; a line that does not hold one fails with the line itself. */
+    private static JSONObject parse(String json, String line) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON object in log line: " + line, e);
+        }
     }
 
     protected void agree() throws Exception {
